A dataset with no body part gets an anatomic region only when its series description contains one of the configured terms. If the description is missing or says nothing about anatomy, no region is added, even when the protocol name clearly names the body part. The protocol name should be consulted as a last resort, using the same configured terms. Datasets that already get a region must keep the same one.

Once the body part check is past, coerce has a single remaining source: it reads 0x0008103E, uppercases it and looks for any key of scMap inside it. If that value is null or no key occurs in it, the method ends and the dataset leaves without a region. Series descriptions are often free text about the sequence or reconstruction, while the protocol name, 0x00181030, probably names the examined part more often. It is never read at this point, so usable information is ignored.

I want the second lookup to behave exactly like the first, so the matching and item building should exist once and take the tag as a parameter. The present block already has almost that shape: it fetches a value, uppercases it, walks the map and writes the item. Turning it into a private method that reports whether it added something lets coerce ask for the description first and the protocol name only on a miss. A boolean is safer than handing back the mapped code, because a null code from an incomplete map entry could not be told apart from no match. Copying the loop would work too, but the two copies could drift. A separate map for protocol names would need new configuration, and the terms are anatomical words that suit both texts.

Take a map entry KNEE with code KNEE. A dataset without a body part, with description 'SAG T1' and protocol name 'Knee routine', gets nothing under the present lines, since 'SAG T1' does not contain KNEE. With the fallback, 'KNEE ROUTINE' contains the key and an item coded KNEE is added. With description 'MRI KNEE LEFT' and protocol name 'Foot', the description matches now and still does, so the protocol name is never consulted, even if FOOT is also a key.

Configuration can be replaced while a dataset is being processed, so I take the scMap reference once in coerce and pass it to both lookups; otherwise the description could be tested against old terms and the protocol name against new ones. When several keys occur in one text, the choice still follows HashMap order and remains undefined; that is a separate question and I leave it alone. The visible consequence is that sites with description terms configured will see regions on datasets that had none before. That is the purpose, but those terms now apply to protocol names as well, so the comments have to say so.

Tests should pin down a missing description with a matching protocol name, an unmatched description with a matching protocol name, and both matching different keys, where the description wins. They should also cover neither matching, which must leave the dataset without the sequence, and a present body part, which returns before either text is looked at. A nested dataset found through its protocol name should get its item on the parent, just as one found through its description does.

@@ -1,6 +1,7 @@
 /*
  * Adds an anatomic region sequence item to a dataset that lacks one, coded from the body part or,
- * if no body part is present, from a substring match on the series description. The two lookup
+ * if no body part is present, from a substring match on the series description or, when that
+ * gives no match, on the protocol name. Both texts are checked against one map. The two lookup
  * maps are loaded in the constructor and rebuilt on each configuration change of the coerce
  * component. Coerce reads each map through one local reference per call, without locking.
  */
@@ -120,12 +121,25 @@
 			s.add(baova);
 			return;
 		}
-		// check series description
-		value=getRecursiveString(0x0008103E, ds);
+		// check series description, then protocol name
+		Map<String,String> m=scMap; // behind pointer in case of changed config
+		if (!addMappedRegion(0x0008103E, ds, m))
+			addMappedRegion(0x00181030, ds, m);
+	}
+
+	/**
+	 * Adds the anatomic region sequence if the text stored under the tag contains one of the
+	 * keys of the map.
+	 *
+	 * @return true if the sequence was added, false if the text is missing or no key matches
+	 */
+	private boolean addMappedRegion(int tag, Attributes ds, Map<String,String> m)
+	{
+		Sequence s;
+		String value=getRecursiveString(tag, ds);
 		if (value!=null) {
 			value=value.toUpperCase(Locale.getDefault());
-			Map<String,String> m=scMap; // behind pointer in case of changed config
-            // Keys are tested as substrings of the uppercased description, so key 'KNEE' matches
+            // Keys are tested as substrings of the uppercased text, so key 'KNEE' matches
             // 'MRI KNEE LEFT'. HashMap order is unspecified, so when several keys match, which one
             // is used is not defined; when none match, nothing is added.
             for (Map.Entry<String,String> e : m.entrySet())
@@ -144,9 +158,10 @@
                     baova.setString(0x00080100, VR.SH, bp);
                     baova.setString(0x00080102, VR.SH, "AGFA"); //$NON-NLS-1$
                     s.add(baova);
-                    return;
+                    return true;
                 }
 		}
+		return false;
 	}
 
 	private String getRecursiveString(int tag, Attributes ds) {
